If the ticket list's view is recreated while the next page is still loading, for example after opening a ticket and coming straight back, the list can show two shimmer placeholder rows. Only one is cleared when loading ends, so the other stays among the real tickets. However often loading is signalled, there should be at most one placeholder, and none once loading finishes.

The observer on ticketsList calls addShimmerItems every time it receives LOADING while isReturnAllowed is false. addShimmerItems inserts a placeholder row unconditionally and reports it at the old list size. removeShimmerItems looks only at the last row and removes one placeholder if it finds one there. The pair is balanced only if each loading phase delivers LOADING exactly once. ticketsList is observed with viewLifecycleOwner and is probably a LiveData, so a new view's observer receives the current value again. If that value is still LOADING, a second placeholder goes in. This needs an adapter that outlives the view, which is probably the case when the user opens a ticket and returns, since the fragment instance then stays on the back stack.

Take a list of 20 tickets. The first LOADING puts a placeholder at index 20, so the size is 21. A repeated LOADING puts another at index 21, so the size is 22. When the page arrives, removeShimmerItems drops index 21 and leaves the placeholder at index 20. If 5 tickets are then appended, they land behind it, and no later call reaches that row because it is no longer last. With the new check, the repeated LOADING leaves the size at 21, the removal brings it back to 20, and the 5 tickets follow directly for a total of 25.

I make addShimmerItems return early when the last row is already a placeholder. Looping in removeShimmerItems until no trailing placeholder remains would also clean up in the end, but the user would still see two shimmer rows while waiting. Skipping LOADING in the observer would need an extra flag that has to stay in step with the adapter's contents. The list itself already holds the answer, so I ask it directly. Both functions now depend on the same question, so I put it in one private helper, hasTrailingShimmer, and let removeShimmerItems use it in place of its own index arithmetic.

The helper uses lastOrNull, so an empty list or a null adapter gives null, which does not equal POSITION_VIEW_TYPE_SHIMMER. addShimmerItems therefore still adds a row to an empty list, and removeShimmerItems still does nothing there, as its initialIndex > 0 check ensures today. When the last row is a real ticket, both functions behave as before. Returning early without a notify call is safe, because the existing placeholder is already in arrayList and was reported when it was inserted, and a newly attached RecyclerView reads its rows from the adapter anyway.

A test should call addShimmerItems twice on a list of 20 tickets and expect 21 rows, then call removeShimmerItems once and expect the original 20 with no placeholder among them. It should also cover a single add and remove on an empty list, and a removeShimmerItems call when the last row is a ticket. A fragment test that recreates the view while ticketsList still holds LOADING would confirm the redelivery that I infer here.

@@ -84,6 +84,8 @@
 
         mContactUsViewModel.ticketsList.observe(viewLifecycleOwner) { resource ->
             when (resource.state) {
+                // Delivered again when the view is recreated during a request, so this branch can
+                // run more than once for the same page.
                 Resource.Status.LOADING -> {
                     binding.errorView.visibility = View.GONE
                     if (!mContactUsViewModel.isReturnAllowed) {
@@ -126,6 +128,10 @@
     }
 
     fun addShimmerItems() {
+        // The placeholder of an earlier LOADING may still be in place; a second one would be left
+        // behind, because removeShimmerItems removes a single row.
+        if (hasTrailingShimmer()) return
+
         val shimmerItemsCount = 1
         val initialIndex = adapter?.arrayList?.size.orZero()
 
@@ -137,17 +143,20 @@
     }
 
     fun removeShimmerItems() {
-        val initialIndex = adapter?.arrayList?.size.orZero()
-
-        if (initialIndex > 0) {
-            val itemAtIndex = adapter?.arrayList?.get(initialIndex - 1)
-            // Only a trailing placeholder is removed, so calling this when none was added leaves
-            // the list unchanged.
-            if (itemAtIndex?.viewType == RaisedTicketListPositions.POSITION_VIEW_TYPE_SHIMMER) {
-                adapter?.arrayList?.removeLast()
-                adapter?.notifyDataSetChanged()
-            }
+        // Only a trailing placeholder is removed, so calling this when none was added leaves
+        // the list unchanged.
+        if (hasTrailingShimmer()) {
+            adapter?.arrayList?.removeLast()
+            adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the last row is the shimmer placeholder; false for an empty list.
+     */
+    private fun hasTrailingShimmer(): Boolean {
+        val lastItem = adapter?.arrayList?.lastOrNull()
+        return lastItem?.viewType == RaisedTicketListPositions.POSITION_VIEW_TYPE_SHIMMER
     }
 
     fun loadTickets() {
